Summarizing a long conversation is slower than it needs to be. Messages go out in groups of three, and a new group waits until the slowest message of the previous one is done, so one slow request leaves the other two places idle. After a failure the limit stops holding, and the remaining groups all start at once.

Keep up to three messages in progress for as long as any are waiting, newest first, and never more than three. A failed message should be logged without disturbing the rest, and the call should return only once the others have finished too.

The present code sorts the messages newest first, cuts them into chunks of three, starts one async job per message, and then calls awaitAll before it moves to the next chunk. The width of three is sensible, but the chunk is the wrong unit to wait on. A place that frees up early stays empty until the slowest member of its chunk is done. Summary requests probably vary a lot with the length of the message, so this idle time is likely the common case and not a rare one.

Take seven messages where the newest needs ten seconds and each of the others needs two. Today the chunks are 3, 3 and 1. The first takes ten seconds, the second two and the third two, so the whole run takes about fourteen, and the fourth message starts only at second ten. If each free place is refilled at once, the fourth message starts at second two, the six short ones share two places and are done by second six, and the run ends with the long one at about second ten.

There is a second weakness in the same lines. The deferreds list is never cleared, and its comment says the earlier batches have already completed. That holds only while nothing fails. awaitAll throws as soon as one deferred has failed, without waiting for its siblings, and a failed deferred left in the list makes every later awaitAll throw at once. If the first of seven messages fails after one second while the others need ten each, the second chunk starts at second one, its wait ends immediately, and the last chunk follows. Six requests are then in flight where three were meant.

I replace the chunks with a small set of workers. The sorted messages go into a ConcurrentLinkedQueue, and up to three async workers on the same scope and dispatcher poll it until it is empty. Each worker handles one message at a time, so the bound is the number of workers and cannot be exceeded, whatever fails. In the failure example, the worker that hits the error logs it at second one and takes the fourth message, so three are running and not six. Messages are still handed out newest first, because polling takes from the head of the queue.

The obvious alternative is a semaphore with one job per message. If the permit is taken inside the job, the start order depends on how the dispatcher schedules the jobs, and newest first is no longer certain. If it is taken in the calling coroutine before each launch, cancelling the caller stops the remaining messages from being launched, whereas today the jobs belong to the captured scope and are launched regardless. Workers in that scope avoid both problems. Clearing the list after each chunk would mend part of the failure case but leave the idle places.

Failures need care, since one worker now serves several messages. The catch has to sit inside the loop, or one bad message would end its worker. It catches Exception, as the present code does. A timeout that surfaces as a cancellation exception is therefore logged and the worker carries on, while real cancellation of the scope makes isActive false and ends the loop. The outer catch around awaitAll stays for cancellation of the scope or of the caller.

Some effects are noticeable. Each failure is logged once, where today an early one can be logged again for every later chunk. After a failure the call returns when the remaining messages are finished, not before. An ordinary exception also no longer fails a job in the captured scope, which AiStateStore passes in as its own coroutineScope; if that scope is not supervised, a failure today would probably cancel it. An empty list creates no workers and returns directly, and one or two messages create only as many workers as there are messages.

A test should use a fake controller with controllable delays. It should check that the fourth message starts once any of the first three finishes, that no more than three ever overlap, including after a failure, and that messages start in descending timestamp order. It should also check that every message is attempted when one throws, and that cancelling the scope stops further messages from being taken.

@@ -1,8 +1,8 @@
 /*
- * Summarizes a conversation's messages through the store's AI controller, running each message as
- * an async job on the store's summary dispatcher inside the captured scope. Messages with a
- * conversation id have their loading state turned on before the request and off after it. Each
- * batch is awaited before the next starts.
+ * Summarizes a conversation's messages through the store's AI controller, using a few async
+ * workers on the store's summary dispatcher inside the captured scope. Messages with a
+ * conversation id have their loading state turned on before the request and off after it. A
+ * worker takes the next message as soon as it is done with the previous one.
  */
 package so.rework.app.ui.model.store
 
@@ -12,9 +12,12 @@
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemId
 import com.ninefolders.hd3.domain.model.virtual.ConversationItemType
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.isActive
+import java.util.concurrent.ConcurrentLinkedQueue
+
+private const val MAX_PARALLEL_SUMMARIES = 3
 
 internal class AiStateStoreExecuteSummaryJobClosure(
     private val scope: CoroutineScope,
@@ -28,15 +31,13 @@
         selectedMessage: MessageEntity?,
         messages: List<MessageEntity>
     ) {
-        // Never cleared, so each awaitAll also covers earlier batches, which have already
-        // completed.
-        val deferreds = mutableListOf<Deferred<Unit?>>()
-        // For example, seven messages give batches of 3, 3 and 1.
-        messages.sortedByDescending { it.timeStamp }
-            .chunked(3)
-            .forEach { batch ->
-                for (message in batch) {
-                    deferreds.add(scope.async(store.summaryParallelDispatcher) {
+        // Shared by the workers, so a slow message holds up only the worker that took it.
+        val pending = ConcurrentLinkedQueue(messages.sortedByDescending { it.timeStamp })
+        val workers = List(minOf(MAX_PARALLEL_SUMMARIES, messages.size)) {
+            scope.async(store.summaryParallelDispatcher) {
+                while (isActive) {
+                    val message = pending.poll() ?: break
+                    try {
                         // A null or empty conversationId yields no id, so that message is
                         // summarized without any state updates.
                         val conversationItemId = message.conversationId?.takeIf { it.isNotEmpty() }?.let {
@@ -70,15 +71,19 @@
                                 )
                             }
                         }
-                    })
-                }
-
-                // Failures are logged instead of propagated, so later batches still run.
-                try {
-                    deferreds.awaitAll()
-                } catch (e: Exception) {
-                    LogTimber.wtf(e)
+                    } catch (e: Exception) {
+                        // Logged instead of propagated, so the worker goes on to the next message.
+                        LogTimber.wtf(e)
+                    }
                 }
             }
+        }
+
+        // Message failures are handled by the workers, which leaves cancellation to log here.
+        try {
+            workers.awaitAll()
+        } catch (e: Exception) {
+            LogTimber.wtf(e)
+        }
     }
 }
